Sending a monitor's messages for a batch of records is all-or-nothing in the wrong way. The first record whose actions throw ends the whole request. The records before it have already been handled and stay handled. The records after it are never tried, and the caller learns only one error message, with no way to tell which record failed or how many went through. Callers need a way to ask that every record be attempted, with the result saying how many succeeded and which records failed and why. Existing requests must behave exactly as they do today.

Today `execute` reads the request JSON, configures one `ObjectActionMonitor` and then fires one TASK `ObjectActionEvent` per entry of "records". Each call to `m.onAction(evt)` runs inside the single outer try. Any exception escapes the loop, reaches the catch-all, and is rethrown as an `NDSException`, wrapped if it was not one already. The comment above the loop says plainly that records already handled are not undone. So a failure partway through leaves a partial, unreported result.

For a batch send this is the awkward case. One record with, say, a missing recipient address is enough to stop every record queued after it. The user then sees only the exception text. Nothing tells them that the earlier records did get their messages, so they cannot simply resend. Resending the whole batch would message the first records twice.

I do not want to change what existing callers get, so the new behaviour has to be opt-in. The request already carries an optional flag read with `optBoolean`, "usecondition", defaulting to false. A sibling flag, "continueonerror", read the same way with a default of false, fits the existing request shape. Callers must send that key by name. When it is absent or false, the loop calls `m.onAction(evt)` directly as it does now. The first exception still aborts the request through the same catch and the same rethrow, and the message on success is still "@complete@".

When the flag is true, each `onAction` call gets its own try/catch on `Exception`. A failing record is noted and the loop moves on. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as running out of memory should still end the request through the outer handler instead of being turned into a per-record note. Reading the id with `ids.getInt(i)` stays outside the per-record try. A malformed "records" array is a broken request, not a failing record, so it still aborts the way it does today.

The other option the code suggests is a transaction around each record, so that a failure rolls back just that record. `internalTransaction` returns true, which means this command deliberately manages its own transactions. Whatever the monitor's actions commit is probably committed inside those actions. Adding rollback logic here would be guessing about work done elsewhere. The more honest fix is to report precisely what happened and leave undo semantics alone. The loop comment is kept true for that reason: handled records are still not undone.

The per-record failure text comes from a small helper. It uses the exception's message, or the exception class name when the message is null or blank, so no entry reads "null". Failures are collected two ways. A `JSONArray` gets one object per failed record with "id" and "error", and a readable summary is built alongside it. The summary lists at most a fixed number of failures, ten, then ends in "; ..." if there are more. A batch of thousands of bad records then cannot produce an enormous popup message, while the full list stays available.

The result keeps its "message" key. If no record failed, and that includes every run without the flag, it is "@complete@" exactly as before. If some failed, it reads like "2 of 3 records handled, 1 failed; 12: no mobile". A second entry, "failures", holds the JSON text of the full array so a script caller can process it. I store it as a string, as "message" already is, since a plain string value is the form the surrounding code is known to put into a `ValueHolder`. Consumers of the result probably only read "message" today, so the extra key is harmless to them.

Take records [11, 12, 13], where the monitor's actions throw for 12 with message "no mobile". Without the flag, record 11 is handled and 12 throws. The exception becomes an `NDSException` carrying "no mobile", and 13 is never tried. That is unchanged. With "continueonerror": true, 11 and 13 are handled. The message is "2 of 3 records handled, 1 failed; 12: no mobile", and "failures" holds one object with id 12 and error "no mobile". If the thrown exception had no message at all, the entry would show its class name instead.

For a second case, take fifteen records that all fail with the flag set. `succeeded` stays 0. The message starts "0 of 15 records handled, 15 failed" and lists the first ten id/error pairs followed by "; ...". The "failures" array holds all fifteen. An empty "records" array gives "@complete@" in both modes, as it does now.

There are edge cases to keep in mind. All records share one connection and one context object. If an action leaves the connection unusable, later records in continue mode will probably fail too. Each of them is then reported individually rather than silently skipped, which is still more useful than today. Building a failure entry with `JSONObject.put` can in theory throw. That would escape the per-record catch and reach the outer handler, which is the existing behaviour for unexpected errors. The connection is still closed in the finally block in every path, since the return and the rethrows stay inside the same try.

Beyond the loop and the result, the class header comment needs a sentence about the flag and the changed message. I add a private constant for the listing cap and the helper for describing an error. Nothing in the monitor setup, the context building, or the WebContext handling changes.

Tests should pin down the following. Without the flag, a failing record still aborts and the exception text reaches the caller. With the flag, all records are attempted, and the count and listed ids in the message match the failures. The "failures" text parses back to the right ids. The listing cap produces the trailing "; ..." only when there are more than ten failures. A run with no failures returns exactly "@complete@" in either mode.

@@ -4,6 +4,9 @@
  * JSON, and configures one ObjectActionMonitor with them. It then fires one TASK ObjectActionEvent
  * per record. All events share one context holding this command, the connection, the state machine
  * and the HTTP request. The connection is closed in finally after every event has been handled.
+ * When the request sets "continueonerror" to true, a record whose actions fail is noted and the
+ * remaining records are still handled; the result message then reports how many records were
+ * handled and which ones failed, and a "failures" entry holds every failed id with its error.
  */
 package nds.monitor.ext;
 
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SendMessages extends Command {
+
+	/*
+	 * Most failed records spelled out in the result message; the "failures" entry lists all.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	public SendMessages() {
 	}
@@ -60,6 +68,9 @@
 			// The "usecondition" flag, false when absent, is passed unchanged to
 			// setOmitConditionTriggers.
 			boolean omitTriggerConditions = jo.optBoolean("usecondition", false);
+			// "continueonerror", false when absent, lets the remaining records be handled after
+			// one record's actions fail.
+			boolean continueOnError = jo.optBoolean("continueonerror", false);
 			JSONArray smsTypes = jo.getJSONArray("msgtypes");
 			// The array has one entry per element of "msgtypes"; for example, ["sms","mail"] gives
 			// two types, each parsed by MessageType.parse.
@@ -83,16 +94,48 @@
 			cxt.put("statemachine", helper.getStateMachine());
 			cxt.put("javax.servlet.http.HttpServletRequest", ctx.getHttpServletRequest());
 			
-			// Events are handled one after another; an exception stops the loop, and the records
-			// already handled are not undone here.
+			// Events are handled one after another, and the records already handled are not
+			// undone here. By default an exception stops the loop; with "continueonerror" each
+			// failing record is noted and the loop goes on with the next one.
+			int succeeded = 0;
+			JSONArray failures = new JSONArray();
+			StringBuffer details = new StringBuffer();
 			for (int i = 0; i < ids.length(); i++) {
+				int objectId = ids.getInt(i);
 				ObjectActionEvent evt = new ObjectActionEvent(table.getId(),
-						ids.getInt(i), user.adClientId, ObjectActionEvent.ActionType.TASK,
+						objectId, user.adClientId, ObjectActionEvent.ActionType.TASK,
 						user, cxt);
-				m.onAction(evt);
+				if (!continueOnError) {
+					m.onAction(evt);
+					succeeded++;
+					continue;
+				}
+				try {
+					m.onAction(evt);
+					succeeded++;
+				} catch (Exception e) {
+					String error = describeError(e);
+					JSONObject failure = new JSONObject();
+					failure.put("id", objectId);
+					failure.put("error", error);
+					failures.put(failure);
+					if (failures.length() <= MAX_LISTED_FAILURES)
+						details.append("; ").append(objectId).append(": ").append(error);
+				}
 			}
 			v = new ValueHolder();
-			v.put("message", "@complete@");
+			if (failures.length() == 0) {
+				v.put("message", "@complete@");
+			} else {
+				StringBuffer msg = new StringBuffer();
+				msg.append(succeeded).append(" of ").append(ids.length())
+						.append(" records handled, ").append(failures.length())
+						.append(" failed").append(details);
+				if (failures.length() > MAX_LISTED_FAILURES)
+					msg.append("; ...");
+				v.put("message", msg.toString());
+				v.put("failures", failures.toString());
+			}
 			return v;
 		} catch (Throwable t) {
 			if (t instanceof NDSException)
@@ -109,4 +152,15 @@
 
 	}
 
+	/*
+	 * Text reported for one failed record: the exception message, or the exception class name
+	 * when the exception carries no message.
+	 */
+	private static String describeError(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			msg = t.getClass().getName();
+		return msg;
+	}
+
 }
